Multi-select in the template record list loses track of records whose content changes while the user is choosing. A template that finishes processing comes back unticked, its outdated copy stays selected, and tapping it again can select it twice. Selection should follow a record by its primary key, as the rows already do, and hand back the newest copy the list knows. The hosting screen should also be able to select many records at once, bring the selection in line with a refreshed list so that vanished records drop out, and hear the selected count whenever the selection changes.

The adapter answers the question of whether two records are the same in two different ways. The class comment says that rows count as the same item when their primary keys match, and as unchanged when equals holds. The selection, however, is a plain ArrayList searched with contains and remove, so it uses equals. As long as nothing changes during multi-select the two answers agree. Once a record changes they part ways, and the selection takes the wrong side.

Records here do change under the user. Every bind asks CustomTemplateHelper.detectStatusCode for the state of the item, so the list is clearly meant to show templates that move from processing to a result. When that happens in multi-select mode, the list probably receives a new CustomTemplateRecord with the same key and different content, and the row is bound again. I assume that equals on the record looks at content, or at least at the instance, because the class comment relies on it to tell changed rows from unchanged ones. That is worth confirming in the record class.

Take a record with key K that is selected while it is still processing. Today the list holds that processing copy. The finished copy arrives, bindItem evaluates contains with the finished copy, gets false and clears the tick. If the user taps the row again, contains is false once more, so the finished copy joins the list as well. getSelectedRecords now returns two entries for one template, one of them out of date. If the user does not tap again, the row looks unselected while the outdated copy is still returned.

That matters because HomeCustomFragment checks getSelectedRecords for emptiness and then works on the returned list. Whatever it does with it, which is probably a bulk action such as deletion, it can act on a record whose tick is no longer shown. A selection that disagrees with the screen is the worst kind of fault for a bulk action, so I treat this as the core of the work and the rest as what makes a key-based selection useful.

I hold the selection as a map from primary key to record. A LinkedHashMap keeps insertion order, so getSelectedRecords still returns records in the order they were picked, and deselecting and picking again still moves a record to the end, just as with the list. I type the key as Object because the adapter only ever needs equality on it, and this way the map does not depend on the declared type of getPrimaryKey. The return type of getSelectedRecords stays an ArrayList copy, so the fragment's use of it compiles and reads as before.

The nearest alternative is to keep the ArrayList and search it in a loop, comparing keys. That would fix the tick, but each bind would scan the selection, and replacing an outdated copy would need an index as well. Changing equals on the record to compare keys only is worse: the adapter uses equals to notice changed content, so rows would stop refreshing when a template finishes. The map leaves both existing comparisons alone.

Following the key is only half of the answer, since the stored value must be current too. When bindItem meets an item whose key is selected, it puts that item into the map. Putting under an existing key leaves its position in a LinkedHashMap alone, so the order survives. For the record with key K, the finished copy now replaces the processing copy, the tick stays on and the size stays 1. A tap then removes the key, leaving 0 selected instead of 2.

Binding cannot reach everything. A selected row that is scrolled off the screen may change without being bound, and a record that disappears from the list is never bound again, so it would remain selected for good. The adapter's own code here has no hook for a new list, and I do not want to lean on what the base class may or may not offer. So the host gets syncSelection, which takes the current records, drops selected keys that are missing and takes the current copy for the others. With A, B and C selected and a refreshed list holding only C and A, the result is A then C, because the loop runs over the selected keys and not over the new list.

Selecting many records at once has the same constraint: the adapter code I am working in does not touch the full list, whereas the host supplies it. setSelectedRecords therefore takes the records to select and replaces the current selection. Passing all records selects everything and passing an empty list clears it, which saves two separate methods. It does nothing outside multi-select mode, because a hidden selection would leave getSelectedRecords non-empty while no marks are visible.

Both of these go through one private step that compares the old and new key sets. If the sets differ, it rebinds the rows and informs the host. If they match, it only swaps in the newer copies, since every visible mark is already right and the status part of a row is refreshed by the normal list update. Set equality ignores order, which suits this purpose: choosing the same records in another order changes the returned order but neither a mark nor the count.

The host can currently learn about the selection only by asking for it, and nothing tells it when to ask. A button that should be enabled only when something is picked, or a title with a count, has no trigger. The new listener passes the number of selected records after each change. It is separate from OnItemClickListener, because that one means that a record is to be opened, and existing users should not start receiving calls from multi-select mode. With no listener registered nothing extra happens.

setSelectionMode keeps its present behaviour: it stores the mode, clears the selection and rebinds everything. The only difference is that the listener hears a count of 0 when there was something to clear. Entering the mode with an empty selection stays silent, so a host that shows a count sets its starting value itself. I prefer that to a call that reports a change where none took place.

Null keys deserve a thought. The comment on areItemsTheSame notes that two null primary keys count as equal, and a LinkedHashMap accepts one null key, so two records without a key would be selected as one. With the list, two unequal ones could be selected separately. Records in this list have probably been saved and carry a key, and agreeing with the row identity is the more defensible rule, so I accept this and add no special case.

A test should pin down the replaced-copy case first: select a record, bind a changed copy with the same key, and expect the mark to stay, one entry in getSelectedRecords, and that entry to be the changed copy. Next come syncSelection with a missing record, checking order and the reported count, and setSelectedRecords outside the mode, which must leave the selection empty. Finally, leaving the mode with two records selected should report 0 exactly once, and entering it with none selected should report nothing. The methods that rebind go through notifyDataSetChanged, so these tests probably need the same Android test environment as the existing one that constructs the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists custom template records with a cover, duration and status badge, and supports a
  * multi-select mode. Rows count as the same item when their primary keys match and as unchanged
- * when equals holds. A click either toggles the row in an internal selection list or goes to the
- * registered listener, depending on the mode. bindItem picks the processing, success or failure
+ * when equals holds. A click either toggles the row in the selection or goes to the registered
+ * listener, depending on the mode. The selection is keyed by primary key, so it follows a record
+ * whose content changes. bindItem picks the processing, success or failure
  * layout from CustomTemplateHelper.detectStatusCode.
  */
 package com.ai.photoart.fx.ui.custom.adpater;
@@ -24,6 +25,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -31,11 +35,13 @@
 public class TemplateRecordAdapter extends DataBoundListAdapter<CustomTemplateRecord, ItemTemplateRecordBinding> {
     
     /**
-     * Selection is compared with equals through contains and remove, and is cleared whenever the
-     * mode changes.
-     */
-    private final ArrayList<CustomTemplateRecord> selectedRecords = new ArrayList<>();
+     * Selected records by primary key, in the order they were selected. The key alone decides
+     * membership, in line with areItemsTheSame, and the value is the latest known copy of the
+     * record. Cleared whenever the mode changes.
+     */
+    private final Map<Object, CustomTemplateRecord> selectedRecords = new LinkedHashMap<>();
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * Decides both what a click does and whether the select marks are visible.
      */
@@ -50,13 +56,88 @@
     }
     
     /**
+     * Told the number of selected records each time a record enters or leaves the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+    
+    /**
+     * The listener is not called on registration, only on later changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+    
+    /**
      * notifyDataSetChanged rebinds every row so the mark visibility and state match the new mode
-     * and the empty selection.
+     * and the empty selection. The selection listener is called only if something was selected.
      */
     public void setSelectionMode(boolean enable) {
+        boolean hadSelection = !selectedRecords.isEmpty();
         this.selectionMode = enable;
         selectedRecords.clear();
         notifyDataSetChanged();
+        if (hadSelection) notifySelectionChanged();
+    }
+    
+    /**
+     * Replaces the whole selection. Pass every record to select all, or an empty list to clear.
+     * Ignored outside the multi-select mode, where no marks are visible.
+     */
+    public void setSelectedRecords(List<CustomTemplateRecord> records) {
+        if (!selectionMode) return;
+        
+        applySelection(indexByKey(records));
+    }
+    
+    /**
+     * Brings the selection in line with a refreshed list: records that are gone are dropped, the
+     * others are replaced by their current copy. The order of selection is kept. This also covers
+     * rows that are off screen and therefore not rebound.
+     */
+    public void syncSelection(List<CustomTemplateRecord> currentRecords) {
+        if (selectedRecords.isEmpty()) return;
+        
+        Map<Object, CustomTemplateRecord> currentByKey = indexByKey(currentRecords);
+        Map<Object, CustomTemplateRecord> remaining = new LinkedHashMap<>();
+        for (Object key : selectedRecords.keySet()) {
+            CustomTemplateRecord current = currentByKey.get(key);
+            if (current != null) {
+                remaining.put(key, current);
+            }
+        }
+        applySelection(remaining);
+    }
+    
+    private Map<Object, CustomTemplateRecord> indexByKey(List<CustomTemplateRecord> records) {
+        Map<Object, CustomTemplateRecord> recordsByKey = new LinkedHashMap<>();
+        for (CustomTemplateRecord record : records) {
+            if (record != null) {
+                recordsByKey.put(record.getPrimaryKey(), record);
+            }
+        }
+        return recordsByKey;
+    }
+    
+    /**
+     * Rows are rebound and the listener is called only when the set of selected keys differs.
+     * Newer copies of the same records are taken over silently.
+     */
+    private void applySelection(Map<Object, CustomTemplateRecord> newSelection) {
+        boolean keysChanged = !selectedRecords.keySet().equals(newSelection.keySet());
+        selectedRecords.clear();
+        selectedRecords.putAll(newSelection);
+        if (keysChanged) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+    
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedRecords.size());
+        }
     }
     
     /**
@@ -98,13 +179,15 @@
         
         if (selectionMode) {
             // 多选模式
-            if (selectedRecords.contains(record)) {
-                selectedRecords.remove(record);
-                binding.ivSelect.setSelected(false);
+            Object key = record.getPrimaryKey();
+            boolean selected = !selectedRecords.containsKey(key);
+            if (selected) {
+                selectedRecords.put(key, record);
             } else {
-                selectedRecords.add(record);
-                binding.ivSelect.setSelected(true);
+                selectedRecords.remove(key);
             }
+            binding.ivSelect.setSelected(selected);
+            notifySelectionChanged();
         } else {
             // 单选模式，回调给 Activity
             if (onItemClickListener != null) {
@@ -126,7 +209,13 @@
         
         // 设置选中状态
         binding.ivSelect.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-        binding.ivSelect.setSelected(selectedRecords.contains(item));
+        // A selected record may come back with new content, so the stored copy is refreshed here.
+        Object key = item.getPrimaryKey();
+        boolean selected = selectedRecords.containsKey(key);
+        if (selected) {
+            selectedRecords.put(key, item);
+        }
+        binding.ivSelect.setSelected(selected);
         
         // 根据状态设置 UI
         final int swapStatus = CustomTemplateHelper.detectStatusCode(item);
@@ -206,8 +295,9 @@
     
     /**
      * Returns a copy, so callers can change the list without altering the adapter's selection.
+     * Each record appears once, as its latest known copy, in the order of selection.
      */
     public ArrayList<CustomTemplateRecord> getSelectedRecords() {
-        return new ArrayList<>(selectedRecords);
+        return new ArrayList<>(selectedRecords.values());
     }
 }
